The photo pager test only checks its row of dots in one direction, moving from the second picture to the third. It never checks that the focus moves back when paging backwards. It also never checks that a post with fewer pictures hides the dots it has no picture for. Both are part of what the pager shows the reader, so both should be covered. Adding cases today means copying the ten-extra Intent the feed sends all over again, so building that Intent should be easier for the paging cases.

`pagesThroughItsPictures` opens the pager on three pictures, starting at `c_item` 1. It checks the adapter count and the starting page. It then calls `setCurrentItem(2)` and asserts three things: page2's dot shows `page_focused`, page1's shows `page_unfocused`, and page3's dot is `View.GONE`. That pins the dot numbering to the pager index: at index 2, the dot with id `img_photoviewpage_page2` is the focused one. It says nothing about paging backwards.

A pager that focused a dot only on first arriving there, or that stopped refocusing the dot it returns to, would pass the present test. After moving to index 2, the unfocused page1 dot is the only proof that leaving a page clears its dot. Nothing proves that arriving back at a page focuses it again.

The case count is also fixed at three. The only hidden-dot assertion is page3 being `GONE` "for three pictures". Whether the dot row shrinks with the picture count, rather than being hard-wired to hide page3, is never exercised.

I want two more checks. The first goes at the end of the existing paging test: step back with `setCurrentItem(1)`. The pager is on index 2 at that point, so the item really changes and the page-change listener fires. The expected state is the mirror image of the present assertions: page1 focused, page2 unfocused, and `getCurrentItem()` back at 1.

The second is a new test with two pictures starting at `c_item` 0. Before any move it checks an adapter count of 2 and a current item of 0. After `setCurrentItem(1)` it expects page1's dot to be focused, and page2 and page3 to be `GONE`. From the existing test, index 1 maps to page1. Page3 is already hidden with three pictures, so it is surely hidden with two. I infer that page2 is hidden for two pictures from the same numbering, since index 2 has no picture behind it. That is the assertion most likely to catch a hard-coded dot count, so it is worth having.

Both cases need the same Intent the existing tests build by hand: `c_array_pic`, `c_pic`, `c_text`, `c_tag`, `c_item`, `c_id`, `c_uid`, `c_plnum`, `c_ly` and `c_fs`. The header comment says the Intents "carry every extra it reads", and a missing extra would probably crash the activity on start, so the helper has to keep all ten. I add a private static `pictures(String[] pics, int item)` next to `dot`, with the same values the paging test uses now: "春游", "7", "demo", "0", 0, 0. The paging test switches to it with item 1, so its Intent is unchanged.

I leave the follow and share tests building their own Intents. The follow test needs `c_uid` "other", and the share test passes a server URL as its picture. Folding them in would need more parameters for no gain in coverage. The helper only serves the paging cases. It is private, so no other class depends on it.

For the existing test, the first steps are unchanged. Three pictures at item 1 give count 3 and current item 1. After moving to 2, page2 is focused, page1 unfocused and page3 gone. The new tail moves to 1, giving page1 `page_focused`, page2 `page_unfocused` and current item 1. With the two pictures a.jpg and b.jpg at item 0, the count is 2 and the current item 0. After moving to 1, page1 is focused and page2 and page3 are both `View.GONE`. None of these cases needs the stand-in server, so no setup or teardown is added, which fits a class that has neither.

@@ -34,10 +34,7 @@
     public void pagesThroughItsPictures() {
         String[] pics = {"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"};
         // c_item 1 picks the second of the three pictures as the starting page.
-        Intent i = new Intent(QpqjmainTest.app(), PhotoViewPage.class).putExtra("c_array_pic", pics).putExtra("c_pic", "")
-                .putExtra("c_text", "春游").putExtra("c_tag", "").putExtra("c_item", 1).putExtra("c_id", "7")
-                .putExtra("c_uid", "demo").putExtra("c_plnum", "0").putExtra("c_ly", 0).putExtra("c_fs", 0);
-        PhotoViewPage a = Robolectric.buildActivity(PhotoViewPage.class, i).setup().get();
+        PhotoViewPage a = Robolectric.buildActivity(PhotoViewPage.class, pictures(pics, 1)).setup().get();
         ViewPager pager = a.findViewById(R.id.view_photoviewpage_page);
         assertEquals(3, pager.getAdapter().getCount());
         // The pager opens on the page given by c_item.
@@ -47,6 +44,26 @@
         pager.setCurrentItem(2);
         assertEquals(R.drawable.page_focused, dot(a, R.id.img_photoviewpage_page2));
         assertEquals(R.drawable.page_unfocused, dot(a, R.id.img_photoviewpage_page1));
+        assertEquals(View.GONE, a.findViewById(R.id.img_photoviewpage_page3).getVisibility());
+        // Stepping back to the second picture hands the focus back to page1's dot.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.page_focused, dot(a, R.id.img_photoviewpage_page1));
+        assertEquals(R.drawable.page_unfocused, dot(a, R.id.img_photoviewpage_page2));
+    }
+
+    @Test
+    public void twoPicturesHideTheSpareDots() {
+        String[] pics = {"/sdcard/a.jpg", "/sdcard/b.jpg"};
+        PhotoViewPage a = Robolectric.buildActivity(PhotoViewPage.class, pictures(pics, 0)).setup().get();
+        ViewPager pager = a.findViewById(R.id.view_photoviewpage_page);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Moving to the last of the two pictures focuses page1's dot; page2 and page3 have no
+        // picture behind them and stay hidden.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.page_focused, dot(a, R.id.img_photoviewpage_page1));
+        assertEquals(View.GONE, a.findViewById(R.id.img_photoviewpage_page2).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.img_photoviewpage_page3).getVisibility());
     }
 
@@ -102,6 +119,16 @@
     }
 
     /**
+     * Builds the Intent the feed's adapter sends for a post by demo, with every extra the pager
+     * reads; item picks the starting picture.
+     */
+    private static Intent pictures(String[] pics, int item) {
+        return new Intent(QpqjmainTest.app(), PhotoViewPage.class).putExtra("c_array_pic", pics).putExtra("c_pic", "")
+                .putExtra("c_text", "春游").putExtra("c_tag", "").putExtra("c_item", item).putExtra("c_id", "7")
+                .putExtra("c_uid", "demo").putExtra("c_plnum", "0").putExtra("c_ly", 0).putExtra("c_fs", 0);
+    }
+
+    /**
      * Reads which drawable resource the dot's image was created from, so the focused and unfocused
      * states can be compared by resource id.
      */
